The player always uses the SuperHigh resolution, and there is no way to change it. New playback engines, manual preloads of video models (for feeds and for VideoM) and the cache-size check all have it hard-coded. An app that wants lighter streams, for example on weak networks or low-end devices, cannot ask for them. Please add a way to choose the preferred resolution that all of these paths honour consistently. Today's behaviour must stay the default, so that callers who never set anything see no difference.

The resolution is fixed in six places. `createVodEngine` calls `vodEngine.configResolution(Resolution.SuperHigh)` on every new engine. `getCacheFileSize` asks `TTVideoEngine.getCacheFileSize(videoModel, Resolution.SuperHigh)`. `preloadFeed` and `preloadVideoM` each build a `PreloaderVideoModelItem` with `Resolution.SuperHigh`. Each of their listeners also passes `Resolution.SuperHigh` as the fallback to `TTVideoEngine.findDefaultResolution` when status 4 arrives with a fetched model. None of these reads a setting, so the only resolution the manager can produce is SuperHigh.

This matters because the engine, the preload tasks and the cache check have to agree on the resolution. Preloading is only useful if the engine later plays the same rendition that was cached. `getCacheFileSize` only reports something meaningful if it asks about that rendition too. If the player ever needs a lighter stream, all of these must move together. Changing the literal in one place and not the others would quietly waste the preload.

The engine is created in the player implementation through `createVodEngine()`. Preloads and cache checks come in from the video service through `preloadFeed(feed, size)`, `preloadFeed(feed, size, callback)`, `preloadVideoM(videoM, size, callback)` and `getCacheFileSize(feed)`. None of these signatures carries a resolution. A per-call parameter would need new overloads on every entry point. It would also leave `createVodEngine` as a special case, and every caller would have to be taught to pass the same value. A single manager-wide preference fits better. It is read at the moment an engine or task is made, and every existing call keeps compiling and behaving the same.

I also weighed driving it from cloud config, the way `player_hardware_decode_enable` is read through `EMABManager.getInstance().getConfig(...)`. That setting is an int, though. Turning an int into a `Resolution` would mean relying on the ordinal order of an enum from the player library, which is fragile. A typed setter avoids that. Cloud config could still feed it later from outside this class.

So I will add a `private static volatile Resolution preferredResolution` that starts at `Resolution.SuperHigh`. Beside it go a public `setPreferredResolution(Resolution)` and a public `getPreferredResolution()`. The field is volatile for the same reason `instance` is. The setter may be called on one thread and engines created or preloads queued on another, and a plain static could leave the new value invisible to them. Passing null to the setter restores SuperHigh. That way no null ever reaches `configResolution`, the item constructor, `findDefaultResolution` or `getCacheFileSize`, and there is a simple way to go back to the default.

`createVodEngine` will configure the engine with `getPreferredResolution()` in place of the literal. This only affects engines created after the setter is called. An engine that already exists keeps what it was configured with, and the setter's comment says so. `getCacheFileSize` will measure at the preferred resolution as well. Its leading comment currently says "Only the SuperHigh cache size is measured", which would become false. I will reword it to say that only the cache size at the preferred resolution is measured, with SuperHigh as the default.

In the two preload methods, I will read the preference once per task into a local `final Resolution resolution`. That local is used both for the `PreloaderVideoModelItem` constructor and as the fallback to `findDefaultResolution` inside the listener. Capturing it once matters. If the setter runs while a task is in flight, status 4 must not swap in a different resolution from the one the item was created with. The anonymous listeners can capture the local because it is final. The rest of each listener stays as it is: the status switch, the logging, the null handling of `preloadDataInfo`, and treating cancel the same as failure. I will add a short English note next to the existing Chinese comment at status 4 saying that the captured resolution is now the fallback.

The direct-URL branch of `preloadFeed` calls `TTVideoEngine.addTask(videoUrl.getFileHash(), feed.getVideoId(), videoUrl.getUrl(), preloadSize)`. It takes no resolution, and the URL itself picks the rendition, so nothing changes there. The same goes for `addPreloadTask`, which the bus listener uses for ad preloads. The early returns also stay as they are: for a null feed, a non-positive size, or strategy preloading being enabled.

One gap remains outside this class. When strategy preloading is on, the strategy builds its `VideoModelSource` with `Resolution.SuperHigh` itself, and it does not go through `preloadFeed`. Until that code also reads `getPreferredResolution()`, strategy preloads stay at SuperHigh even when the preference is lower. That probably still has to be aligned there. I will keep it out of this change, since it belongs to that class and not to the manager.

For an example, take an app that never calls the setter. `preferredResolution` is SuperHigh. `createVodEngine` configures SuperHigh. A feed with a video model is preloaded with an item at SuperHigh, and its status-4 fallback is SuperHigh. `getCacheFileSize` asks about SuperHigh. That is exactly what the current lines do, so default behaviour is unchanged. Calling `setPreferredResolution(null)` lands in the same state.

Now take an app that calls `setPreferredResolution(R)` for some lower resolution R before playback starts. Today that is impossible, and everything stays at SuperHigh. With the change, the next `createVodEngine` configures R. A following `preloadVideoM(videoM, size, callback)` creates its item with R. When status 4 arrives with a fetched model, `findDefaultResolution(fetchVideoModel, R)` picks the default with R as the fallback, not SuperHigh. `getCacheFileSize(feed)` then reports how much of R is cached, which matches what was preloaded.

There is one deliberate edge case. If the app changes the preference after preloading, `getCacheFileSize` will measure the new resolution and may return 0 for content cached at the old one. That follows from "the preference is read when asked". I think it is the honest answer, because an engine created now would also play the new resolution.

A test should pin down the following. The getter returns SuperHigh before any call. The setter with null brings it back to SuperHigh after another value was set. After setting R, a preload item built by `preloadVideoM` carries R in `mResolution` until status 4 reassigns it. The status-4 fallback passed to `findDefaultResolution` is the value captured when the task was created, even if the setter runs in between. The direct-URL branch is unaffected. A test on `createVodEngine` needs a real engine, so that part is more practical as an instrumented check that the configured resolution follows the preference.

@@ -45,6 +45,20 @@
     private static volatile VodManager instance = null;
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
 
+    // Resolution used for new engines, manual video-model preload tasks and cache-size checks.
+    // It starts at SuperHigh, which is what the player used before it could be chosen.
+    private static volatile Resolution preferredResolution = Resolution.SuperHigh;
+
+    // Sets the resolution for engines created and preload tasks added after this call. Engines
+    // and tasks that already exist keep theirs. A null resolution restores the SuperHigh default.
+    public static void setPreferredResolution(Resolution resolution) {
+        preferredResolution = resolution == null ? Resolution.SuperHigh : resolution;
+    }
+
+    public static Resolution getPreferredResolution() {
+        return preferredResolution;
+    }
+
     static {
         // The legacy SDK environment is set up once, at class load, and only when the VodConfig
         // class is absent. When it is present, the newer player is set up through checkNewPlayer
@@ -135,7 +149,8 @@
         getInstance().initVodSdk();
         TTVideoEngine vodEngine = new TTVideoEngine(InnerManager.getContext(), 0);
         // 修改清晰度
-        vodEngine.configResolution(Resolution.SuperHigh);
+        // The engine keeps the preferred resolution it was created with.
+        vodEngine.configResolution(getPreferredResolution());
         // 播放器参数配置
         vodEngine.setIntOption(4, 2);
         // 是否开启硬解由云控决定, 默认开启
@@ -275,7 +290,8 @@
 
     public static long getCacheFileSize(Feed feed) {
         // This returns 0 for a null feed, a feed without a model, a failed conversion or any
-        // thrown error. Only the SuperHigh cache size is measured.
+        // thrown error. Only the cache size at the preferred resolution (SuperHigh by default) is
+        // measured.
         long cacheSize = 0;
         if (feed != null) {
             try {
@@ -284,7 +300,7 @@
                     if (videoModel == null) {
                         return 0;
                     }
-                    cacheSize = TTVideoEngine.getCacheFileSize(videoModel, Resolution.SuperHigh);
+                    cacheSize = TTVideoEngine.getCacheFileSize(videoModel, getPreferredResolution());
                 }
             } catch (Throwable ignored) {
             }
@@ -330,8 +346,10 @@
                     }
                     return;
                 }
+                // The preference is read once, so the item and its fallback always agree.
+                final Resolution resolution = getPreferredResolution();
                 final PreloaderVideoModelItem item = new PreloaderVideoModelItem(videoModel,
-                        Resolution.SuperHigh, preloadSize, false);
+                        resolution, preloadSize, false);
                 item.setCallBackListener(new IPreLoaderItemCallBackListener() {
                     @Override
                     public void preloadItemInfo(PreLoaderItemCallBackInfo preLoaderItemCallBackInfo) {
@@ -354,8 +372,9 @@
                                 // fetchVideoModel，由播放器选择，分辨率参数就不
                                 // 需要由用户选择，也就是修改item.mResolution
                                 // 的值
+                                // The resolution captured for this task is the fallback.
                                 item.mResolution = TTVideoEngine.findDefaultResolution(preLoaderItemCallBackInfo.fetchVideoModel
-                                        , Resolution.SuperHigh);
+                                        , resolution);
                             }
                             break;
                             case 2: { // 预加载成功
@@ -426,8 +445,10 @@
                 }
                 return;
             }
+            // The preference is read once, so the item and its fallback always agree.
+            final Resolution resolution = getPreferredResolution();
             final PreloaderVideoModelItem item = new PreloaderVideoModelItem(videoModel,
-                    Resolution.SuperHigh, preloadSize, false);
+                    resolution, preloadSize, false);
             item.setCallBackListener(new IPreLoaderItemCallBackListener() {
                 @Override
                 public void preloadItemInfo(PreLoaderItemCallBackInfo preLoaderItemCallBackInfo) {
@@ -450,8 +471,9 @@
                             // fetchVideoModel，由播放器选择，分辨率参数就不
                             // 需要由用户选择，也就是修改item.mResolution
                             // 的值
+                            // The resolution captured for this task is the fallback.
                             item.mResolution = TTVideoEngine.findDefaultResolution(preLoaderItemCallBackInfo.fetchVideoModel
-                                    , Resolution.SuperHigh);
+                                    , resolution);
                         }
                         break;
                         case 2: { // 预加载成功
